Building a Query in Kademlia asks for the local peer's ID over and over: for the length, for the bytes and again to pick the destination. Make it plain that one and the same ID describes the sender and selects the destination, with the request sent unchanged.

In `query()` the local peer is held in `p`, yet the code never uses `p` for anything except `getPeerID()`. That call appears three times in the `PeerInfo` constructor, twice only to read the same length. When the destination is chosen, `p` is ignored and the whole chain `data.getLocalPeerData().getPeerID()` is written out again. A reader has to compare the two expressions to see that the ID announced in the request is also the key for the routing table lookup.

What the method really works with is the ID, so I want that as the local variable instead of the peer. `localID` then feeds both the `PeerInfo` and `find`, and `idLength` holds the length that is passed once as an int and once as a short. Keeping `p` and only reusing it for the lookup would be a smaller step, but it would leave the repeated `getPeerID()` calls in place. The `destination` variable is used once, straight after it is assigned, so I pass the lookup result directly to `setDestination`; the comment above it already says which peer it is.

The values stay the same. If the length is 20, the constructor gets 0, 20, the ID bytes and `(short) 20` today, and gets the same four arguments afterwards. The narrowing cast stays too: a length of 40000 would become -25536 in the last argument both before and after. The lookup still happens after the context is created, and whatever `find` returns, including null, is still handed to the context as it is.

This relies on the local peer's ID not changing while `query()` runs, and on the getters being plain accessors, which is probably so but worth checking. A test should pin down that the `PeerInfo` in the request carries the local ID's bytes and length, and that the context's destination is the peer the routing table finds for that same ID.

@@ -74,13 +74,13 @@
         P2pSipLogger.getInstance().log(
                 "Entering method Kademlia.query( ).", 5);
 
-        Peer p = data.getLocalPeerData();
+        PeerID localID = data.getLocalPeerData().getPeerID();
+        int idLength = localID.getLength();
 
         // The PeerInfo carries the local peer ID bytes, with its length given both as an int and
         // as a short.
-        PeerInfo pi = new PeerInfo(0, p.getPeerID().getLength(),
-                p.getPeerID().getBytes(),
-                (short) p.getPeerID().getLength());
+        PeerInfo pi = new PeerInfo(0, idLength, localID.getBytes(),
+                (short) idLength);
         // Request type 8 is the Query; the state machine dispatches on this same type value.
         P2ppMessage request = new P2ppMessage(0, true, P2ppConstants.QUERY);
         request.peerInfos.addElement(pi);
@@ -89,9 +89,7 @@
 
         // The server of this request is the peer in my routing table that is
         // closest to me.
-        Peer destination = data.getRoutingTable().find(
-                data.getLocalPeerData().getPeerID());
-        context.setDestination(destination);
+        context.setDestination(data.getRoutingTable().find(localID));
         context.setMessageDirection(KademliaStateContext.CLIENT);
 
         // In CREATED, a CLIENT-direction message moves the machine to SEND_QUERY, which then sends
